The two public overloads of createUniqueKey each carry a full copy of the code that assembles a key, and the two private helpers that fill the device hash cache repeat the same check-and-log logic. Any change to the key format or to how the hash is cached has to be made twice, and the copies can drift apart without anyone noticing. The key should be assembled in one place only. Both overloads must keep producing exactly the same keys, counter values and log lines as today, and ANDROID_ID should still be read only while no hash is cached.

Today createUniqueKey(Context) and createUniqueKey(String) differ in a single line. One calls ensureCachedMD5OfDeviceId(context) and the other calls ensureCachedMD5OfDeviceId(deviceId). Everything after that is the same in both: countUp, reading System.currentTimeMillis, appending DEVICE_PREFIX, the cached hash, the time and the counter with dashes between them, logging the result and returning it. The two ensure helpers are duplicated as well. Both test cachedMD5OfDeviceId for null, log the same "not found" message, call md5 and otherwise log the "Cashed" message. The only difference is that the Context variant first reads ANDROID_ID through Settings.Secure.getString.

So the real difference between the overloads is where the raw id comes from, and only on the first call. I want the Context overload to work out that id and then hand off to the String overload, which already holds the key-building code and the caching logic. The String overload's body stays as it is and becomes the single place where keys are built.

There is one thing to keep. The current Context path only queries ANDROID_ID when no hash is cached. Delegating with a fresh lookup on every call would add a content resolver query to every key, and most entity wrappers in the program create their keys through the Context overload. The new helper, readDeviceIdIfNotCached, returns the ANDROID_ID value while cachedMD5OfDeviceId is null and returns null once a hash exists. Passing null to createUniqueKey(String) in that state is safe. ensureCachedMD5OfDeviceId(String) never touches its argument when the cache is filled, except for not logging it, and its javadoc already says the argument is ignored then. I state that reliance in that javadoc so nobody later starts using the argument in the cached branch without noticing the Context path.

I also considered the opposite arrangement: pulling the builder code into a new private method that both overloads call, and keeping both ensure helpers. That still leaves the two near-identical ensure helpers side by side, and it adds a method instead of removing one. Letting the Context overload feed the String overload removes both duplications at once and adds only a small lookup helper.

The log output has to stay exactly as it is. On a first call through the Context overload with ANDROID_ID "abc", the current code logs "Cached MD5 of Device Id not found. Generating new one for abc", then the counter message, then the generated key. Under the new arrangement the String helper receives "abc" and logs the identical text, followed by the same counter and key messages. On later Context calls both versions log "Cashed MD5 of Device Id is" plus the hash. The new version simply never builds a deviceId string for that call.

For a first call on a fresh process with ANDROID_ID "abc", both versions set the hash to md5("abc"), increment counter to 1 and return "A-" plus that hash, a dash, the current milliseconds, a dash and "1". A second Context call in both versions makes no ANDROID_ID lookup and ends in "-2". If createUniqueKey(String) runs first with "xyz", as the login and training plan screens do, a later Context call still reuses the hash of "xyz" and never reads ANDROID_ID, exactly as now.

Edge cases carry over unchanged. If getString returns null on the first call, md5 still receives null and throws from input.getBytes(), just as the current Context helper does. If MD5 is unavailable, md5 returns "" and the cache becomes non-null, so later calls skip the lookup in both versions. Neither overload's signature changes, so every existing caller compiles and receives the same string format. The file's header comment, which says both overloads reuse the first computed hash, remains accurate. The String overload's javadoc no longer describes it as a variant of the Context one, since it is now where keys are built.

A test should pin down two things. First, on a fresh process, a Context call followed by a String call with a different id yields keys that share the same hash segment and end in 1 and 2. Second, ANDROID_ID is queried exactly once across several Context calls. A third check that a String-first sequence never triggers the lookup would cover the null hand-off directly.

@@ -31,37 +31,23 @@
     }
 
     public static String createUniqueKey(Context context) {
-        ensureCachedMD5OfDeviceId(context);
-        countUp();
-
-        long currentTimeInMillis = System.currentTimeMillis();
-        StringBuilder keyBuilder = new StringBuilder();
-
-        keyBuilder.append(DEVICE_PREFIX)
-                .append("-")
-                .append(cachedMD5OfDeviceId)
-                .append("-")
-                .append(currentTimeInMillis)
-                .append("-")
-                .append(counter);
-
-        Logger.d("Generated unique key: [ " + keyBuilder.toString() + " ]");
-
-        return keyBuilder.toString();
-    }
-
-    private static void ensureCachedMD5OfDeviceId(Context context) {
-        if(cachedMD5OfDeviceId == null) {
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            Logger.d("Cached MD5 of Device Id not found. Generating new one for " + deviceId);
-            cachedMD5OfDeviceId = md5(deviceId);
-        } else {
-            Logger.d("Cashed MD5 of Device Id is " + cachedMD5OfDeviceId);
-        }
+        return createUniqueKey(readDeviceIdIfNotCached(context));
     }
 
     /**
-     * Same as the Context overload, but it hashes the given id instead of reading ANDROID_ID.
+     * Looks up ANDROID_ID only while no hash is cached. Once one is, the String overload ignores
+     * its argument, so null is returned and the lookup is skipped.
+     */
+    private static String readDeviceIdIfNotCached(Context context) {
+        if(cachedMD5OfDeviceId == null) {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the given id instead of reading ANDROID_ID. The Context overload also builds its keys
+     * here, so both share one key format.
      */
     public static String createUniqueKey(String deviceId) {
         ensureCachedMD5OfDeviceId(deviceId);
@@ -85,7 +71,7 @@
 
     /**
      * Once a hash is cached, the argument is ignored, even if it differs from the id that was
-     * first hashed.
+     * first hashed. The Context overload relies on this and passes null once a hash is cached.
      */
     private static void ensureCachedMD5OfDeviceId(String deviceId) {
         if(cachedMD5OfDeviceId == null) {
